Every `find(int)` lookup in the main-controller type definitions does needless work. Each loop calls `values()` on every pass, and each call returns a fresh copy of the constant array, up to twice per constant. These lookups run for every status push from the aircraft: flight command, go-home state, compass calibration, and deform mode and status. So a routine decode becomes a burst of short-lived arrays. Each lookup should walk the constants once, over a single array, without per-step copies. Results must stay exactly as they are today, including the fallback constant for unmatched codes.

Every nested enum here uses the same `find` shape. It seeds `result` with the fallback constant (`Unknown`, `N_A` or `Mc_Unknown_Error`), then loops `for (int i = 0; i < values().length; i++)`, tests `values()[i]._equals(b)`, and on a match assigns `result = values()[i]` and breaks. Whatever `result` holds is returned. The logic gives the right answer, but it treats `values()` as a cheap field read when it is not.

For an enum, `values()` returns a new array each time it is called, copied from the constants. That protects the constant list from callers who might write into it. The cost is that each call allocates an array as long as the enum. In the present loop, `values()` runs once for every bound check, once for every `_equals` test, and once more when a match is stored.

Counting it out: when the match sits at index k, the bound check runs k+1 times and the `_equals` test runs k+1 times. Storing the result adds one more call, so the lookup makes 2k+3 array copies. When nothing matches, the bound check runs n+1 times and the test runs n times, for 2n+1 copies in an enum of n constants. The fallback constants are declared last, so a code of 255 matches at the final index and costs as much as a miss.

Take `DJIMcIocType.find(3)`, which the comment above it says matches nothing and returns `Unknown`. Today it allocates a fresh array for every constant it tests, another for every bound check, and then returns `Unknown`. After the change it takes one array from `values()`, walks it, finds no match, and returns `Unknown`. The answer is the same; only the allocations differ. Likewise `DJIMcIocType.find(2)` returns `HotPoint` both before and after, but only one array is created now.

This matters because of where the lookups run. The Inspire main controller decodes aircraft status by calling `DJIFlightControlCommend.find`, `DJIGoHomeState.find`, `DJICompassCalibrationStatus.find`, `DJIMcDeformMode.find` and `DJIMcDeformStatus.find` on raw codes from each push. These sit on a path that fires continuously while the aircraft is connected. Multiplying allocations there adds steady garbage-collector pressure for no benefit. On a phone, that can show up as jank in the UI thread that displays the same state.

The fix is to take the constant array once per lookup and iterate over that single array. An enhanced for loop, `for (DJIMcIocType constant : values())`, does exactly this. The compiler evaluates `values()` once, keeps the array, and indexes it internally. Inside the loop, `constant._equals(b)` replaces `values()[i]._equals(b)`, and `result = constant` replaces `result = values()[i]`. The `break`, the fallback seed and the `return result` stay exactly as they are.

I considered a static lookup table per enum, such as an array indexed by code or a map from code to constant. That would make lookups constant-time. But it adds state to every enum, and it has to handle the gap between the real codes and 255. It would also change the code's shape more than the defect warrants. The enums are a handful of constants each, so a linear scan over one array is already cheap once the copying stops.

I also considered a single generic helper in the outer class that every `find` could delegate to. Each enum's `find` returns its own type and relies on its own `_equals`, so a shared helper would need reflection or an interface the enums do not implement. A local loop per enum keeps each `find` self-contained, as it is now.

The behaviour must not move at all. The enhanced for loop visits constants in the same declaration order as the indexed loop. Both stop at the first constant whose code equals `b`. Codes inside each enum are unique, so order could only affect speed anyway. When nothing matches, `result` still holds the seeded fallback.

A direct match on 255 still returns the fallback, because the fallback's own `_equals(255)` is true. Negative codes still fall through to the fallback. The comment above `DJIMcErrorType.find`, about negative codes yielding `Mc_Unknown_Error`, remains accurate, as do the other comments about specific inputs.

Nothing outside the `find` bodies changes. The signatures, the constant names, `value()` and `_equals` stay identical. That matters because callers compare against `N_A` and assign `Mc_No_Error` directly and pass `DJIMcFunctionType` into `setAircraftFuctionType`. No caller observes any difference except the missing allocations.

The fix has to be applied to every enum, not just the ones the status decoder uses. All ten share the pattern, and fixing some would leave the same waste in the others with no reason for the difference. `DJIFlightControlState` and `DJIIOCState` are probably decoded on the same push path elsewhere. `DJIMcErrorType` and `DJIMcIocType` feed callbacks. `DJIMcFunctionType` is probably looked up when a command result comes back. So each `find` gets the same three-line change inside its loop, and the surrounding structure is unchanged.

The variable name matters a little for readability. The existing code uses plain names like `result` and `b`. I use `constant` for the loop variable because it says what is being visited, and it reads the same in every enum regardless of fallback naming.

A test should pin the equivalence for every enum. For each declared constant, `find(constant.value())` must return that constant. That covers the fallback too, since `find(255)` must return `Unknown`, `N_A` or `Mc_Unknown_Error` as appropriate. A few codes that match nothing, such as one past the highest real code, 0 where there is no 0 entry, and -1, must return the fallback. That is enough to show the single-pass loop is a drop-in replacement.

@@ -40,9 +40,9 @@
 
         public static DJICompassCalibrationStatus find(int b) {
             DJICompassCalibrationStatus result = Unknown;
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i]._equals(b)) {
-                    result = values()[i];
+            for (DJICompassCalibrationStatus constant : values()) {
+                if (constant._equals(b)) {
+                    result = constant;
                     break;
                 }
             }
@@ -83,9 +83,9 @@
          */
         public static DJIFlightControlCommend find(int b) {
             DJIFlightControlCommend result = Unknown;
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i]._equals(b)) {
-                    result = values()[i];
+            for (DJIFlightControlCommend constant : values()) {
+                if (constant._equals(b)) {
+                    result = constant;
                     break;
                 }
             }
@@ -133,9 +133,9 @@
          */
         public static DJIFlightControlState find(int b) {
             DJIFlightControlState result = N_A;
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i]._equals(b)) {
-                    result = values()[i];
+            for (DJIFlightControlState constant : values()) {
+                if (constant._equals(b)) {
+                    result = constant;
                     break;
                 }
             }
@@ -173,9 +173,9 @@
          */
         public static DJIGoHomeState find(int b) {
             DJIGoHomeState result = Unknown;
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i]._equals(b)) {
-                    result = values()[i];
+            for (DJIGoHomeState constant : values()) {
+                if (constant._equals(b)) {
+                    result = constant;
                     break;
                 }
             }
@@ -210,9 +210,9 @@
 
         public static DJIIOCState find(int b) {
             DJIIOCState result = N_A;
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i]._equals(b)) {
-                    result = values()[i];
+            for (DJIIOCState constant : values()) {
+                if (constant._equals(b)) {
+                    result = constant;
                     break;
                 }
             }
@@ -245,9 +245,9 @@
 
         public static DJIMcDeformMode find(int b) {
             DJIMcDeformMode result = Unknown;
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i]._equals(b)) {
-                    result = values()[i];
+            for (DJIMcDeformMode constant : values()) {
+                if (constant._equals(b)) {
+                    result = constant;
                     break;
                 }
             }
@@ -284,9 +284,9 @@
          */
         public static DJIMcDeformStatus find(int b) {
             DJIMcDeformStatus result = Unknown;
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i]._equals(b)) {
-                    result = values()[i];
+            for (DJIMcDeformStatus constant : values()) {
+                if (constant._equals(b)) {
+                    result = constant;
                     break;
                 }
             }
@@ -336,9 +336,9 @@
          */
         public static DJIMcErrorType find(int b) {
             DJIMcErrorType result = Mc_Unknown_Error;
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i]._equals(b)) {
-                    result = values()[i];
+            for (DJIMcErrorType constant : values()) {
+                if (constant._equals(b)) {
+                    result = constant;
                     break;
                 }
             }
@@ -384,9 +384,9 @@
          */
         public static DJIMcFunctionType find(int b) {
             DJIMcFunctionType result = Unknown;
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i]._equals(b)) {
-                    result = values()[i];
+            for (DJIMcFunctionType constant : values()) {
+                if (constant._equals(b)) {
+                    result = constant;
                     break;
                 }
             }
@@ -422,9 +422,9 @@
          */
         public static DJIMcIocType find(int b) {
             DJIMcIocType result = Unknown;
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i]._equals(b)) {
-                    result = values()[i];
+            for (DJIMcIocType constant : values()) {
+                if (constant._equals(b)) {
+                    result = constant;
                     break;
                 }
             }
